Anyone styling part of a text with the rich text builder has to count character positions by hand and pass them as numbers. As soon as the wording changes, the colour, bold or tap area silently lands on the wrong characters, or building fails because the range runs past the end. Callers should be able to colour, embolden or make tappable a piece of text by giving its wording, using the same builder method names. Every occurrence should be styled, each one tappable on its own. Wording that does not occur should leave the text unstyled. Calls with numeric ranges must keep working as they do.

The three styling methods on Builder, setForegroundSpan, addBoldSpan and setClickSpan, accept only a start and an end index and hand them directly to spanString.setSpan. The builder already holds the whole text, yet it gives the caller no help in finding a place in it. The warm prompt dialog, for instance, makes characters 91 to 97 clickable with two literal numbers. Nothing ties those numbers to the words they are supposed to cover, so whoever rewrites the sentence has to remember to count again.

Take the text "Read the Terms and the Terms again". To colour the first "Terms" today, a caller passes 9 and 14. If someone rewords the start to "Please read the Terms and the Terms again", the same call still succeeds, but it now colours "ad th", because the word has moved to 16. If the text becomes shorter than the end index instead, setSpan throws for a range beyond the text. The first failure is the nastier of the two, since it only shows on screen.

What I want is for the caller to name the phrase and for the builder to find it. I add overloads under the existing names, taking a String in place of the two indexes. The argument counts differ from the index versions, so no existing call becomes ambiguous, and the index methods keep their bodies. With the reworded sentence, setForegroundSpan("Terms", color) finds starts 16 and 30 and colours [16, 21) and [30, 35). With the first wording it finds 9 and 23, and the caller changes nothing between the two.

I considered styling only the first occurrence, which would be simpler. But then a text that mentions the same agreement twice would show one link and one plain copy, and the caller would be back to counting for the second. Covering every occurrence is the more useful meaning for a phrase, and someone who wants just one place can still give indexes. Another route would be assembling the text from styled pieces, but Builder takes the whole content in its constructor, and that would force callers to split sentences they now hold as one string.

Colour and bold repeat easily, because each index call creates a fresh ForegroundColorSpan or StyleSpan. Click ranges are different: the caller supplies the span object, and a SpannableStringBuilder keeps one range per object. Setting the same RTClickableSpan on a second range moves it, so a naive loop would leave only the last occurrence tappable. I therefore give each occurrence its own small RTClickableSpan that forwards onClick and updateDrawState to the caller's span. Forwarding the drawing matters as well, so that a caller who overrides updateDrawState keeps that look at every occurrence.

That forwarding has one consequence worth writing down: in the phrase version the caller's span is not itself attached to the text. A handler that asks the text for its own position through getSpanStart(this) would get -1. The index version still attaches the object directly, so code that needs this has a way to do it. I describe the separate spans in the comment on the new method, and I add a line to the index version saying that a span object holds one range at a time, since that rule explains the difference.

The search itself belongs in one private method that all three overloads share. It continues after the end of each match, so "aa" in "aaaa" gives 0 and 2, and no two ranges from one call overlap. An empty phrase needs care: indexOf reports a match for an empty string at every position, and stepping forward by a length of zero would never end. I treat it as having no occurrences. Matching is exact, including case, which is what I expect from someone quoting their own text.

When the phrase is absent I leave the text alone and do not throw. Content may well come from a translation or a server, though that is a guess about callers, and a missing highlight is milder than a crash while a screen opens. The cost is that a typo in the phrase goes unnoticed, so the comment on the colour method states the behaviour. The class comment also has to change, because it says that ranges are character indexes and nothing else.

Tests should run where the real Spannable classes are available and read back the spans with their starts and ends. The important cases are two occurrences for each kind of style, an absent phrase, an empty phrase and a phrase at the very end of the text. For clicks, a test should find two separate spans for "Terms" in the example, call onClick on each, and check that the caller's handler runs both times with the widget it was given. One index call per method should pin that those ranges stay exactly as passed.

@@ -7,10 +7,15 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds styled text: colour, bold and click ranges over one string. Ranges are character
- * indexes, start inclusive and end exclusive, as in Spannable.
+ * indexes, start inclusive and end exclusive, as in Spannable. A range can also be given by its
+ * wording; the style then goes on every exact, case-sensitive occurrence of that phrase.
  */
 public class RichTextHelper {
 
@@ -59,6 +64,16 @@
         }
 
         /**
+         * Colours every occurrence of the phrase; if there is none, the text stays as it is.
+         */
+        public Builder setForegroundSpan(String phrase, int color) {
+            for (int start : startsOf(phrase)) {
+                setForegroundSpan(start, start + phrase.length(), color);
+            }
+            return this;
+        }
+
+        /**
          * Makes the range [start, end) bold; several bold ranges can be added.
          */
         public Builder addBoldSpan(int start, int end) {
@@ -67,11 +82,57 @@
         }
 
         /**
-         * Makes the range [start, end) clickable.
+         * Makes every occurrence of the phrase bold.
+         */
+        public Builder addBoldSpan(String phrase) {
+            for (int start : startsOf(phrase)) {
+                addBoldSpan(start, start + phrase.length());
+            }
+            return this;
+        }
+
+        /**
+         * Makes the range [start, end) clickable. A span object holds one range at a time;
+         * setting it again moves it.
          */
         public Builder setClickSpan(int start, int end, RTClickableSpan clickableSpan) {
             spanString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return this;
+        }
+
+        /**
+         * Makes every occurrence of the phrase clickable. Each one gets a span of its own, which
+         * passes taps and drawing on to clickableSpan; clickableSpan itself is not attached.
+         */
+        public Builder setClickSpan(String phrase, final RTClickableSpan clickableSpan) {
+            for (int start : startsOf(phrase)) {
+                setClickSpan(start, start + phrase.length(), new RTClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        clickableSpan.onClick(widget);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        clickableSpan.updateDrawState(ds);
+                    }
+                });
+            }
+            return this;
+        }
+
+        /**
+         * Start indexes of the phrase, left to right, not overlapping; an empty phrase has none.
+         */
+        private List<Integer> startsOf(String phrase) {
+            List<Integer> starts = new ArrayList<>();
+            String text = spanString.toString();
+            int start = phrase.isEmpty() ? -1 : text.indexOf(phrase);
+            while (start >= 0) {
+                starts.add(start);
+                start = text.indexOf(phrase, start + phrase.length());
+            }
+            return starts;
         }
 
         public RichTextHelper build() {
